The interstitial test spells out the same request sequence three times: send tracker event 3, let AdMob's background work settle, then read the activity's private `interstitial` field by reflection. The repetition hides what each step checks and makes it easy for one copy to drift, for example by skipping the settle. Each request should read as a single step, and every existing assertion must be kept.

`trackerIdsRequestAndShowOneInterstitialAtATime` drives the activity through three interstitial requests. Each time it calls `activity.trackEvent(3)` and then `settle()`, which idles the main looper, waits on the AsyncTask serial executor and idles again. It then reads `ReflectionHelpers.getField(activity, "interstitial")`. The first time the value goes into `requested`, the second time it goes straight into `assertSame`, and the third time into `assertNotSame`. The sequence is identical in all three places. Because it is written out each time, a reader has to compare the three copies to be sure they do the same thing. A later edit could also drop the `settle()` from one copy and quietly test a request whose load never ran.

I want one private helper that makes the request, settles and returns the current interstitial object. It should sit next to `closeChartboost` and `closeRevmob`, which already wrap ad steps the same way. I keep it narrower than a general "track event and settle" helper. Event 3 is the only event in the file that needs `settle()`. The other events, 105 and 2, only need `idle()`, and folding them in would either over-wait or need a flag. Returning the field value, rather than storing it, lets each call sit directly inside its assertion. The call site then reads as "a second request gives the same object" and "a later request gives a new one". The helper throws `Exception` because `settle()` does, and the test method already declares that.

The order of checks barely moves. After the first request, the test still asserts that the main layout has one child. That confirms an interstitial request does not add the banner holder while screen 101 is showing, even though the banner had not loaded when that screen was tracked. The only difference is that the field read now happens inside the helper, just before that assertion instead of just after it. Reading a field changes nothing, so the assertion sees the same state. The `trackEvent(2)` step followed by `idle()`, and the check for two shown dialogs (the RevMob startup ad and the interstitial), stay written out. They are the show step rather than a request. The comments about keeping the same object while it is unshown, and about a new one after showing, still describe their assertions.

Here is what the test sees. After the first call the helper returns some interstitial object, say A, and `requested` is A, as before. The second call, made while A is still unshown, returns A again, so `assertSame(A, A)` holds exactly as the inline `getField` did. After event 2 shows A, the third call returns a new object B, and `assertNotSame(A, B)` holds. Every assertion compares the same values as now. Only the spelling of how those values are obtained changes.

No other test uses event 3, and nothing outside this class calls into it, so nothing else needs to follow. A future test that needs an interstitial in a loaded state can call the helper instead of copying the sequence a fourth time.

@@ -75,6 +75,13 @@
 	private void closeRevmob() {
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
+	}
+
+	/** Sends the event that requests an interstitial, lets AdMob load it, and returns the current one. */
+	private Object requestInterstitial() throws Exception {
+		activity.trackEvent(3);
+		settle();
+		return ReflectionHelpers.getField(activity, "interstitial");
 	}
 
 	@Test
@@ -155,21 +162,15 @@
 	@Test
 	public void trackerIdsRequestAndShowOneInterstitialAtATime() throws Exception {
 		activity.trackScreen(101);
-		activity.trackEvent(3);
-		settle();
+		Object requested = requestInterstitial();
 		assertEquals(1, main.getChildCount());
-		Object requested = ReflectionHelpers.getField(activity, "interstitial");
-		activity.trackEvent(3);
-		settle();
 		// A second request while one is still unshown keeps the same interstitial object.
-		assertSame(requested, ReflectionHelpers.getField(activity, "interstitial"));
+		assertSame(requested, requestInterstitial());
 		activity.trackEvent(2);
 		idle();
 		// The RevMob startup ad, then the interstitial.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		activity.trackEvent(3);
-		settle();
 		// Once the interstitial has been shown, the next request makes a new one.
-		assertNotSame(requested, ReflectionHelpers.getField(activity, "interstitial"));
+		assertNotSame(requested, requestInterstitial());
 	}
 }
